When the exit dialog shows its tip or a recommended movie, the leave button always takes the focus, so a single stray OK press on the remote closes the app. The screen that opens the dialog cannot change this. Let it choose to have the stay button selected instead, for the tip, the movie and the ad image alike, with the highlight drawn on the button that really has the focus. If the choice is made while the dialog is already built, it should apply at once. A screen that chooses nothing must keep today's behaviour, with leave selected.

The dialog decides for its owner which button is selected. Both showTip and showMovie call leaveButton.requestFocus() with no condition, and the comment on showTip states the consequence itself: one OK press exits. On a remote, OK is the key most easily pressed twice, so an owner that wants a safer exit has nothing to turn to. The need is for a choice, with the current behaviour as its default.

The fixed decision also lives in a second place. applyStyles gives leaveButton the drawable exit_button_focus and stayButton the plain exit_button, and its comment explains that this is because focus is about to move to leave. Focus and appearance are therefore two separate facts that agree only because both are written for leave. Changing the requestFocus target alone would not be enough.

The failure would be easy to see. The drawables are swapped as focus moves, so a button that never had the focus never gets the event that resets it. If stay took the focus first, leave would probably keep exit_button_focus from applyStyles, and two buttons would look selected at once. The starting drawables have to follow the same choice as the focus, so I put them in drawPreselection and call that from applyStyles.

I use a boolean, stayPreselected, with a public setter next to setOnExitListener. Only two buttons are in question for this choice, so an enum or a view id would add possible values without adding meaning. Simply making stay the default is tempting, but it would change what every user sees today without anyone having asked for it. The main activity creates the dialog, sets its exit listener, binds an item and calls showTip; none of that needs to change, and it keeps leave selected.

Take an owner that creates the dialog and ends up in showTip. Under the present lines leave is drawn with exit_button_focus and receives the focus, so OK leaves. With the new lines and no call to the setter, stayPreselected is false, drawPreselection picks the same two drawables and focusPreselected picks leaveButton, so the result is identical. With setStayPreselected(true) called first, leave starts with exit_button, stay starts with exit_button_focus, and stayButton gets the focus, so the same OK press lands on stay.

The ad case needs separate thought. When the item has no image, showAd goes through showTip and gets the choice from there. When it has one, for example an image string of "ad.png", the present branch only loads the picture into posterView and asks for no focus at all, so the selection is whatever the framework or an earlier showing left behind. An owner who asked for stay would not reliably get it there. I request the focus in that branch only when stayPreselected is true. Requesting it always would be more uniform, but it would alter where focus sits for ads today, and that is not wanted.

Timing matters as well. The views are created when the dialog is built, so a setter called straight after construction finds leaveButton and stayButton null. It then only stores the value, and applyStyles reads it later. If the buttons already exist, the setter redraws both and moves the focus immediately. Drawing before focusing is the safe order: any focus events that follow only confirm the same drawables, and if the focus request is refused, the buttons still show the intended preselection, much as leave is drawn as selected from the start today.

A side effect of that immediate path is that calling the setter while the user is on another button pulls the focus to the preselected one, even if the value is unchanged. I accept this, because an owner calling it on an open dialog is asking for exactly that selection, and I say so in the setter's comment. The choice also stays in force for later showings, so a dialog object that is kept and shown again does not need to be told twice.

Two existing comments stop being true and have to be mended. The one in applyStyles explains why leave starts highlighted, and the one on showTip says that focus goes to leave. The latter also justifies leaving messageView out of the null check; stayButton now depends on the same argument, since it is built together with the others, so the comment should name it too. The null check itself can stay as it is.

A test should pin the default first: with no call to the setter, showTip and a movie both focus leave, and leave alone has the focused drawable. With the choice set to true before showing, the tip, a movie, an ad with an image and an ad without one should all focus stay, with leave drawn plain. A last case should set the choice on a dialog that is already built, in both directions, and check that focus and drawables move together.

@@ -65,6 +65,12 @@
      */
     private MainExitInfoEntity exitInfo = null;
 
+    /**
+     * False selects leave when content is shown, true selects stay, so that a stray OK press does
+     * not exit.
+     */
+    private boolean stayPreselected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,10 +105,9 @@
         leaveButton.setTextColor(Color.WHITE);
         messageView.setTextColor(Color.WHITE);
         stayButton.setTextColor(Color.WHITE);
-        // Leave starts with the focused drawable because showMovie and showTip move focus to it.
-        // onFocusChange swaps the drawables as focus moves.
-        ImageBackgroundUtils.setBackgroundRes(stayButton, R.drawable.exit_button);
-        ImageBackgroundUtils.setBackgroundRes(leaveButton, R.drawable.exit_button_focus);
+        // The preselected button starts with the focused drawable because showMovie and showTip
+        // move focus to it. onFocusChange swaps the drawables as focus moves.
+        drawPreselection();
         ImageBackgroundUtils.setBackgroundRes(watchButton, R.drawable.btn_collection_normal);
         ImageBackgroundUtils.setBackgroundRes(tipImage, R.drawable.exit_tip);
 
@@ -226,15 +231,15 @@
     }
 
     /**
-     * The early return covers calls before onCreate. messageView is not checked because
-     * buildLayout creates it together with the other three views. Focus goes to leave, so one OK
-     * press exits.
+     * The early return covers calls before onCreate. messageView and stayButton are not checked
+     * because buildLayout creates them together with the other three views. Focus goes to leave, so
+     * one OK press exits, unless setStayPreselected has chosen stay.
      */
     public void showTip() {
         if (leaveButton == null || contentLayout == null || tipImage == null) {
             return;
         }
-        leaveButton.requestFocus();
+        focusPreselected();
         contentLayout.setVisibility(View.GONE);
         tipImage.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
@@ -286,7 +291,7 @@
 
         ImageLoader2.getInstance().loadImage(exitInfo.getPic(), posterView, R.drawable.exit_app_dialog_samll_default);
 
-        leaveButton.requestFocus();
+        focusPreselected();
     }
 
     /**
@@ -303,6 +308,10 @@
             showTip();
         } else {
             ImageLoader.loadFitXY(exitInfo.getImg(), posterView, 0);
+            // An ad image leaves the focus where it is, unless stay was asked for explicitly.
+            if (stayPreselected) {
+                focusPreselected();
+            }
         }
     }
 
@@ -448,6 +457,39 @@
         collectView.setCollected(processed);
     }
 
+    /**
+     * Chooses the button that is selected when content is shown: stay for true, leave for false,
+     * which is the default. Before onCreate the choice is only remembered. Once the buttons exist,
+     * the call also moves the focus to the chosen button at once.
+     */
+    public void setStayPreselected(boolean stayPreselected) {
+        this.stayPreselected = stayPreselected;
+        if (leaveButton == null || stayButton == null) {
+            return;
+        }
+        drawPreselection();
+        focusPreselected();
+    }
+
+    /**
+     * Sets both drawables, because a button that never had the focus gets no onFocusChange call
+     * that would reset it.
+     */
+    private void drawPreselection() {
+        ImageBackgroundUtils.setBackgroundRes(stayButton, stayPreselected ? R.drawable.exit_button_focus :
+                R.drawable.exit_button);
+        ImageBackgroundUtils.setBackgroundRes(leaveButton, stayPreselected ? R.drawable.exit_button :
+                R.drawable.exit_button_focus);
+    }
+
+    private void focusPreselected() {
+        if (stayPreselected) {
+            stayButton.requestFocus();
+        } else {
+            leaveButton.requestFocus();
+        }
+    }
+
     public void setOnExitListener(OnExitListener listener) {
         this.listener = listener;
     }
